The date we put into signed requests always comes from the device clock. When a phone's clock is wrong, the signed date is wrong by the same amount, and a server that checks how fresh a request is will probably refuse it however often the user retries. Let calling code pass in the Date header of a server response, so that later dates follow the server's time, even if the user changes the device clock afterwards. A missing or unreadable header must be reported to the caller and change nothing. Until a server date has been accepted, dates stay as they are today.

getGmtDate takes System.currentTimeMillis(), wraps it in a Date and formats it in GMT with English names. The only source of time is therefore the device's wall clock, which the user can set to anything. The comment above buildAuthorization says the signature covers the method, the URL and the date, so whatever that clock says becomes part of what is signed. The retrofit setup code fetches this string once per request and hands it to buildAuthorization, so a wrong clock affects every request it signs.

Take a phone that runs one hour fast. When the true time is noon on 1 January 2024, the present lines return "Mon, 1 Jan 2024 13:00:00 GMT". The formatting is correct and the instant is not. Whether the server refuses such a date still has to be checked, but signed dates usually exist so that stale requests can be turned away. If this one does so, retrying cannot help, because each attempt reads the same wrong clock.

The remedy is to learn the time from the server. HTTP responses normally carry a Date header whose layout matches the pattern this class already writes, so I can read it with the same format. I want one public method that accepts the header text, works out the server's time and remembers it for getGmtDate. The alternative is for callers to compute a corrected date and pass it to buildAuthorization, which already accepts any string. That would push the pattern, the locale and the time zone out to each caller, when this class already owns them.

The simplest thing to remember would be the difference between server time and System.currentTimeMillis(). It breaks when the user corrects the clock: an offset of minus one hour would then make a correct clock an hour slow until the next response arrives. SystemClock.elapsedRealtime() counts from boot, keeps running during sleep and ignores changes to the wall clock, so I store server time minus elapsed time instead. If "Mon, 01 Jan 2024 12:00:00 GMT" arrives when elapsed time is 500000 ms, the stored offset is 1704109900000. Five seconds later getGmtDate returns "Mon, 1 Jan 2024 12:00:05 GMT", whatever the wall clock shows.

An offset against boot time has no natural zero, so "never synced" needs its own state. A Long that starts as null expresses this, and in that state getGmtDate still reads System.currentTimeMillis(), which keeps today's output for anyone who never supplies a header. Requests and responses probably run on several threads, so the field is volatile, and getGmtDate copies it into a local before testing and using it. Each sync simply replaces the offset, and the last one wins.

Parsing and formatting must agree on the time zone. In the pattern 'GMT' is quoted, so it is plain text and does not tell the parser which zone applies. Without setTimeZone a parsed header would be read in the device's own zone. I therefore move the construction of the format into one private helper that both directions use, still building a fresh SimpleDateFormat each time. The single d in the pattern accepts a padded day such as "01" when parsing, while output keeps the unpadded form it has now.

A response may lack the header, so null returns false straight away. Text that does not fit the pattern raises ParseException, which is printed, and the method also returns false. In both cases the offset stays untouched, so an earlier good sync survives a bad header. The header has one-second resolution and was written before the response reached the phone, so the result lags slightly by the network delay; against a clock that is minutes or hours off, that does not matter.

Tests should pin down that getGmtDate follows the wall clock before any sync, that after a sync it returns the server's time advanced by elapsed time, and that changing the wall clock afterwards has no effect. They should run the sync under a default zone other than GMT, and check that null and a text such as "yesterday" return false and leave an earlier offset in force. The signatures of getGmtDate and buildAuthorization stay as they are, so current callers compile unchanged. The correction takes effect only once the networking code passes response headers in, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.meituan.ssologin.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +15,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,21 +26,52 @@
 
 public class SignUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until a server date
+    // has been accepted.
+    private static volatile Long serverTimeOffset;
+
     /**
      * Formats the current time in GMT using the pattern EEE, d MMM yyyy HH:mm:ss GMT.
-     * Locale.ENGLISH keeps day and month names in English on any device. A new SimpleDateFormat is
-     * made on each call because that class is not thread-safe.
+     * The time follows the server once syncServerTime has accepted a date, and the device clock
+     * before that.
      */
     public static String getGmtDate() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "04502cee72f533ad929854cba1398d70", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "04502cee72f533ad929854cba1398d70");
         }
-        long millis = System.currentTimeMillis();
+        Long offset = serverTimeOffset;
+        long millis = offset == null ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime() + offset;
         Date date = new Date(millis);
+        return newGmtDateFormat().format(date);
+    }
+
+    /**
+     * Takes the Date header of a server response and makes getGmtDate follow that clock.
+     * Returns false and keeps the previous state if the header is missing or cannot be parsed.
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            long serverMillis = newGmtDateFormat().parse(dateHeader).getTime();
+            // elapsedRealtime is not affected when the user changes the device clock.
+            serverTimeOffset = serverMillis - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // Locale.ENGLISH keeps day and month names in English on any device. A new SimpleDateFormat is
+    // made on each call because that class is not thread-safe.
+    private static SimpleDateFormat newGmtDateFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",
                 Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        return sdf;
     }
 
     // Signs "METHOD URL\nDATE" with the client secret and prefixes the client id
